The push device class keeps the same knowledge in more than one place. The push flag and the mode are one value, and so are the preview mode and the status, yet each name reads the field on its own, far from its twin. Two of the push fields are declared halfway down the class, where they are easily missed. Building the alarm types looks up the same event type again and again for each record. Tidy this so that each piece of push state is declared and read in one obvious place. Callers must get exactly the results they get today.

The class holds very little state, but it is harder to read than it should be. `getPushFlag` returns `mode` and `getPreviewMode` returns `status`, so each of those two fields has two getters that read it separately. The twins are not neighbours either: `getPreviewMode` follows `getMode`, which has nothing to do with it, while `getPushFlag` comes after `getPushToken`. Someone who changes how the mode is read could easily overlook the second reader.

Both names in each pair have to stay. The door preview screens ask for `getPreviewMode`, while the call screen and the device storage ask for `getStatus`. The two names say different things at the call site, which is worth keeping. What I can remove is the second read: `getPushFlag` returns `getMode()` and `getPreviewMode` returns `getStatus()`, each placed beside its twin. With mode 1 both mode getters give 1 now and still do; with status 1 both status getters give 1 now and still do. The only way to notice the delegation would be a subclass that overrides `getMode` or `getStatus`. There is probably none, and if there were, having the two names agree would be the sensible result.

`pushConfig` and `pushChannels` are declared just before their getters, away from `mode`, `status`, `pushId` and `pushToken`. I want all the fields together at the top, with the comment that nothing stores the two locally yet travelling with them. Their names and types do not change. The base class is probably serializable, so that matters: a computed serial version depends on field names and types and on the non-private methods, not on the order of declaration. For the same reason the only method I add is private.

The alarm types are the one place with real logic to simplify. For every record the loop asks `types` whether it has the event type, puts an empty array if not, and later fetches that array again with `getJSONArray` to append the channel number. The first record of a type with a known channel therefore calls `record.getEventType()` three times and goes to the object three times. All the loop needs is the array for this event type, created when it is first met, so I give that step its own small method, `channelNumsOf`, and let the loop append to what it returns.

A shorter route would be an append call on `JSONObject` itself, but I reject it for two reasons. It is not part of the public API in Android's own version of the library, and it would only create the array when there is a number to add. Today the array is created before the channel is looked up, so a type whose channels can no longer be found still appears with an empty list. The push screens only test the result for null or an empty string, so dropping that type could turn a non-null answer into null and change what they do.

Two records of type VideoMotion whose channels have numbers 0 and 1 show the ordinary case. Under the present lines the first record puts an empty array and appends 0, the second finds the type present and appends 1, and the text is {"VideoMotion":[0,1]}. Under the new lines the first call to `channelNumsOf` finds no array, stores a new one and returns it, and the second call returns that same array, so the text is identical. With a single VideoMotion record whose channel lookup gives null, both forms return {"VideoMotion":[]}, not null.

The error path also stays as it is. `channelNumsOf` declares `JSONException` and is called inside the existing `try`, so a failing `put` still ends in a null result. `optJSONArray` gives null for a missing key instead of throwing, which is what makes the separate `has` check unnecessary. No records at all still leaves `types` empty and returns null.

An existing test already expects {"VideoMotion":[1]} from `getAlarmTypes`, and it should pass untouched. The cases I would pin down besides that are two records sharing one event type, a record whose channel is gone, and each pair of getters agreeing after `setMode(0)` and `setStatus(1)`.

@@ -16,13 +16,17 @@
     private String pushId;
     private String pushToken;
 
+    // The push config and channels the device was subscribed with; nothing stores them locally yet.
+    private String pushConfig;
+    private String pushChannels;
+
     public int getMode() {
         return mode;
     }
 
-    /** The door preview mode: 0 plays video, 1 sound only, as the call screen reads the status. */
-    public int getPreviewMode() {
-        return status;
+    /** 1 while the device pushes its events here, as the push screens keep it in the mode. */
+    public int getPushFlag() {
+        return getMode();
     }
 
     public void setMode(int mode) {
@@ -45,6 +49,11 @@
         return status;
     }
 
+    /** The door preview mode: 0 plays video, 1 sound only, as the call screen reads the status. */
+    public int getPreviewMode() {
+        return getStatus();
+    }
+
     public String getPushId() {
         return pushId;
     }
@@ -52,15 +61,6 @@
     public String getPushToken() {
         return pushToken;
     }
-
-    /** 1 while the device pushes its events here, as the push screens keep it in the mode. */
-    public int getPushFlag() {
-        return mode;
-    }
-
-    // The push config and channels the device was subscribed with; nothing stores them locally yet.
-    private String pushConfig;
-    private String pushChannels;
 
     public String getPushConfig() {
         return pushConfig;
@@ -78,12 +78,10 @@
         JSONObject types = new JSONObject();
         try {
             for (PushRecord record : PushStateManager.getInstance().getRecords(getId())) {
-                if (!types.has(record.getEventType())) {
-                    types.put(record.getEventType(), new JSONArray());
-                }
+                JSONArray channelNums = channelNumsOf(types, record.getEventType());
                 PartStatus channel = ChannelDao2.getInstance().getChannelById(record.getChannelId());
                 if (channel != null) {
-                    types.getJSONArray(record.getEventType()).put(channel.getNum());
+                    channelNums.put(channel.getNum());
                 }
             }
         } catch (JSONException e) {
@@ -91,4 +89,14 @@
         }
         return types.length() == 0 ? null : types.toString();
     }
+
+    /** The channel numbers kept under the event type; an empty list is stored on its first use. */
+    private static JSONArray channelNumsOf(JSONObject types, String eventType) throws JSONException {
+        JSONArray channelNums = types.optJSONArray(eventType);
+        if (channelNums == null) {
+            channelNums = new JSONArray();
+            types.put(eventType, channelNums);
+        }
+        return channelNums;
+    }
 }
